When a photo upload finishes, uploadPhoto touches the filesystem on the listener's thread before that thread is free again: it reads the temp file's size on success and deletes the file in both outcomes. Results should be delivered without waiting for that work, with the same values for callers.

uploadPhoto already runs compression and the temp file write inside ThreadPoolUtil.post, so the heavy disk work stays off the caller's thread. The end of the upload is less careful. uploadSuccess calls file.length() before it can invoke successCallback and then deletes the file on the same thread, while uploadFailure deletes the file before it invokes failCallback. Which thread the upload library uses for these methods still has to be checked. If it is the main thread, every photo costs UI time there.

The size does not need the disk at all. The temp file holds exactly the bytes of imageCompressUtil, so I can take the array's size when the file is written and carry it along as a Long next to the file. I return both from the existing try as a pair, which leaves the catch branch and its early return as they are. The listener then captures the file and a number besides the path and callbacks it already uses, not the compressed array, so it keeps no image data in memory for the length of the upload.

The delete does need the disk, so I hand it to ThreadPoolUtil.post in both listener methods. Merely moving it after failCallback would deliver the failure sooner but still occupy the listener's thread. On success I queue the delete before the callback, so the temp file is also removed when successCallback throws, whereas today such an exception skips the delete. The file may now outlive the callback briefly, which is harmless because the callbacks receive only a resource id, or a URL and a size. If the pool is busy, only the cleanup waits.

For a compressed array of 300000 bytes, successCallback gets 300000 both before and after. The values differ only if something else removes the temp file during the upload: file.length() then gives 0, while the stored size still gives 300000, which is the more accurate answer. A test should pin down that the reported size equals the compressed array's size, and that the temp file is eventually gone after success and after failure.

@@ -72,15 +72,18 @@
         ThreadPoolUtil.post {
             // Compression and writing share one try, so an exception from either ends the task
             // with the generic failure string and no upload attempt.
-            val file = try {
+            val (file, fileSize) = try {
                 val imageCompressUtil = ImageCompressUtil.qualityCompressNew(
                     photoPath,
                     5 * 1024
                 )
                 // Each call gets its own uniquely named file in the default temp directory.
-                File.createTempFile("compressed_", ".jpeg").apply {
+                val tempFile = File.createTempFile("compressed_", ".jpeg").apply {
                     writeBytes(imageCompressUtil)
                 }
+                // The size is taken from the bytes just written, so the upload listener does not
+                // have to read it from disk. Only the number is kept, not the array.
+                tempFile to imageCompressUtil.size.toLong()
             } catch (e: java.lang.Exception) {
                 failCallback.invoke(R.string.upload_pic_fail)
                 return@post
@@ -93,17 +96,18 @@
                     CMLog.createCustomLog().addIndex("imagePath", photoPath)
                         .addIndex("isFileExists", CuFileUtils.isFileExists(photoPath).toString())
                         .commitLogAndException("CSAiFragment", "上传图片失败")
-                    file.delete()
+                    // Deleted on the pool, so the callback does not wait for the disk.
+                    ThreadPoolUtil.post { file.delete() }
                     failCallback.invoke(R.string.upload_pic_fail)
                 }
 
                 override fun uploadSuccess(result: String) {
                     CMLog.createCustomLog()
                         .addIndex("successPath", result).commitLogAndException("CSAiFragment", "上传图片成功")
-                    // file.length() is read before delete(), because the size of a deleted file
-                    // reads as 0.
-                    successCallback.invoke(result, file.length())
-                    file.delete()
+                    // fileSize does not depend on the file, so the delete can be queued first and
+                    // still happens if the callback throws.
+                    ThreadPoolUtil.post { file.delete() }
+                    successCallback.invoke(result, fileSize)
                 }
             })
         }
